Deleting a file and deleting a folder on the remote system during reconnect are handled by two separate routines that do the same work and differ only in whether the path is looked up as a file or a folder. Any correction to how deletions are handled has to be made twice and can easily drift. Keep the deletion logic in one place, with the behaviour for files and folders unchanged.

When a deletion made while disconnected is replayed, the upload code picks between uploadDeletedFile and uploadDeletedFolder. Both start with success set to false, look up the remote version through getIRemoteFileForLocation with null as the local resource, check that it is non-null and exists, wrap it in an IRemoteFileBaseItem and return what delete() gives. The only real difference is the local IS_FILE, true in one and false in the other, which is handed on as the last argument of the lookup. The rest is the names of local variables. The two comments explaining the null resource and the false result for a missing item stand only in the file version, although they hold for folders just as well.

I want one method, uploadDeletedItem, that takes the path and an is_file flag and passes that flag to the lookup. The flag already exists as a parameter of the lookup, so this adds no new concept; it only lets the caller supply the value that each method hard-codes today. An alternative is to keep both methods as thin wrappers around a shared body, but each has a single obvious call in the status branches, so wrappers would just be two more names to follow. Merging the two deletion branches themselves is also tempting, but they sit at different depths of a nested chain, and pulling them together means reshaping the neighbouring branches for new and changed files. That is a larger change than this duplication calls for.

At the call sites I pass !is_folder rather than a bare true or false. Each branch condition already fixes is_folder, so the value is certain, and the expression says what the argument means.

Take a deleted file at myhost/etc/xxx, with is_folder false and change_status 3. Today uploadDeletedFile looks the path up with IS_FILE true; afterwards !is_folder is true and the lookup receives the same path, null and true. For a deleted folder at myhost/etc, is_folder is true, so today's false from uploadDeletedFolder and the new !is_folder agree again. If the remote item is null or does not exist, both old methods return false, and the shared one does too. I keep that result deliberately: treating an already missing item as a success may be worth discussing, but it would be a change in behaviour and does not belong here. The comment about it needs to speak of an item instead of a file, since it now covers both kinds.

Both methods are private, so nothing outside the class can depend on their names, and the operation that calls upload passes the same arguments as before. The slip to guard against is an inverted flag, which would look up a file as a directory. A test should therefore replay one deleted file and one deleted folder and pin which kind each lookup asks for, and also cover an item that is already gone remotely, where delete() must not be called.

@@ -436,7 +436,7 @@
 					//folder deleted.  If this happens, the folder must be deleted on the machine.
 					if ( is_folder && change_status == 3	)
 					{
-						success = uploadDeletedFolder( relative_path );
+						success = uploadDeletedItem( relative_path, !is_folder );
 					}
 					else
 					{
@@ -453,7 +453,7 @@
 							//file is deleted.  If this happens, the file must be deleted of the remote system.						
 							if ( !is_folder && change_status == 3 )
 							{
-								success = uploadDeletedFile( relative_path );						
+								success = uploadDeletedItem( relative_path, !is_folder );
 							}
 							else
 							{
@@ -486,36 +486,19 @@
 	}
 	
 	/**
-	 * Upload deleted file attempts to delete the file from the remote system.
-	 */
-	private boolean uploadDeletedFile(IPath relative_path)
+	 * Upload deleted item attempts to delete the file or folder from the remote system.
+	 */
+	private boolean uploadDeletedItem(IPath relative_path, boolean is_file)
 	{
 		boolean success = false;
-		boolean IS_FILE = true;
 		// With no local temp resource passed in, this lookup always uses the UNC connection path.
-		IRemoteFile remote_version =  getIRemoteFileForLocation(relative_path, null, IS_FILE);
-		// A file that is already missing on the remote system returns false, not success.
+		IRemoteFile remote_version =  getIRemoteFileForLocation(relative_path, null, is_file);
+		// An item that is already missing on the remote system returns false, not success.
 		// uploadNewFolder, by contrast, treats an existing folder as success.
 		if (remote_version != null && remote_version.exists())
 		{
-			ISupportedBaseItem remote_file = new IRemoteFileBaseItem(remote_version);
-			success = remote_file.delete();
-		}		
-		return success;
-	}
-	
-	/**
-	 * Upload deleted folder attempts to delete the folder from the system.
-	 */
-	private boolean uploadDeletedFolder(IPath relative_path)
-	{		
-		boolean success = false;
-		boolean IS_FILE = false;
-		IRemoteFile remote_version =  getIRemoteFileForLocation(relative_path, null, IS_FILE);
-		if (remote_version != null && remote_version.exists())
-		{
-			ISupportedBaseItem remote_folder = new IRemoteFileBaseItem(remote_version);
-			success = remote_folder.delete();
+			ISupportedBaseItem remote_item = new IRemoteFileBaseItem(remote_version);
+			success = remote_item.delete();
 		}
 		return success;
 	}
